The reviews and excerpts tabs share one progress bar and one empty/error message, and every list response writes to both, whichever tab is open. A slow reviews reply can announce "no reviews" or a connection error over the excerpts list, or hide the bar while something else is still running. Changing the sort twice quickly can also leave the older order on screen. Each tab should show only its own progress and message, the latest load of a list should win, starting a load should clear that list's old message, and a running submission should keep the bar visible.

The screen has two lists but a single progress bar and a single emptyText, and the code that drives them has no idea which list it is speaking for. setLoading takes only a boolean, showEmpty takes only a string, and showError takes nothing. Whoever calls last wins, and the callers are network responses, whose order nobody controls.

Take a reader who opens the reviews tab and taps excerpts before the reviews reply arrives. Say the excerpts reply comes first with five items: renderExcerpts evaluates items.length() == 0 as false and sets emptyText to GONE, which is right. Then the reviews reply lands with an empty array. renderReviews sets emptyText to VISIBLE and fills it with community_no_reviews, so the reader sees a message about missing reviews over five excerpts. Nothing corrects it until another load or a tab change.

The failure path has the same flaw. The error listener in loadReviews calls setLoading(false) and showError(), so a reviews request that times out reports a connection error over an excerpts list that loaded perfectly well. The progress bar is also wrong in this overlap: the first of two replies hides it although the second request is still running.

post() joins in on the same bar. It calls setLoading(true) when a submission starts, and both of its listeners call setLoading(false). If a list reply arrives while a submission is in flight, the bar disappears although the submission is still unanswered. The reverse happens too: a submission that finishes during a list load hides the bar for that load.

The second weakness is within one tab. Each call to loadReviews or loadExcerpts queues a fresh request and leaves any earlier one alone. Suppose "highest" is requested and then "lowest", and the replies arrive as lowest, then highest. Both are rendered, the later one clears the container, and the list ends up sorted highest while the selection says lowest. The sort spinners probably call these loaders directly, so two quick choices are enough to set this up.

The smallest repair would be to compare currentTab inside each render method and skip the emptyText lines when the tab does not match. I don't want that, because it loses the message instead of keeping it for the tab it belongs to, it leaves the bar unsolved, and it does nothing for the sort race. Cancelling everything on a tab switch with the shared request tag is worse, since that tag is also put on submissions, and a tab tap must not drop the reply to a post.

So I give each list its own small state: the request that last loaded it, whether that request is unanswered, and the message to show in place of cards. One function, refreshStatus, derives both shared views from that state. The bar is visible when posting is true or the open tab is loading, and emptyText shows the open tab's message or is hidden. Nothing else writes to those two views in the loading, rendering and posting code, so the order of replies stops mattering.

Replaying the first example under the new lines, the late empty reviews reply stores community_no_reviews in reviewsState. refreshStatus then looks up the state for currentTab, which is excerpts, finds a null message and keeps emptyText hidden. The reviews container is still cleared, but that is the reviews tab's own business. The bar follows the excerpts request and any post, and ignores the reviews one.

For the sort race, reset cancels the previous request for that list before a new one is queued. Volley delivers listeners on the main thread, and a request cancelled from that thread does not deliver afterwards, so with highest followed by lowest only the lowest reply renders. The cancelled reply's settings object is dropped too, which is fine because its replacement goes through the same applySettings call. I keep the reference after a reply instead of nulling it: Volley can deliver a cached reply and then a refreshed one for a single request, and a newer load must be able to stop that second delivery. Cancelling a request that has already finished is harmless.

That same double delivery is why the success listener clears the message again before handing over the JSON. If a cached empty list sets community_no_reviews and the refreshed copy brings two reviews, the message has to go. Today the visibility line in each render method handles this, so removing that line means taking over its job in the listener.

Since the two loaders differ only in URL and in what they do with the JSON, the request plumbing moves into one loadList. Parsing stays under runCatching, so a body that is not JSON still ends in the connection error, now filed under the tab that asked. The reviews callback keeps its pending moderation notice and the !posting check around it. The action names "reviews" and "excerpts" and the sort parameter go out exactly as before.

The disabled branch needs care. It clears the container and shows community_disabled without a request, but an earlier request may still be out and could refill the container a moment later. showDisabled resets the state first, so that reply is cancelled. The price is that its settings are not applied either; I accept that, because the flags that led to this branch are the ones the screen currently believes. The branch also files its message by tab, so a refresh after a review submission can't announce it over the excerpts.

One visible difference follows from clearing at the start. Today an empty or error message stays up beside the progress bar while a new sort loads; with the state reset it disappears as soon as loading begins. Cards from the previous load stay until the new reply renders, and they also stay if the new load fails, as they do now. In showTab the old line simply hid emptyText; calling refreshStatus there shows the open tab's own state, provided currentTab is already assigned at that point, which I still have to check. When reload is true the loader resets it immediately.

Callers are unaffected: the publication detail fragment and the reader launcher only build an intent for this activity. A test should hold back replies and release them out of order. It should pin that a late empty or failed reviews reply leaves emptyText hidden on the excerpts tab, that two sort changes render only the second reply, and that the bar stays visible while a post is unanswered even after a list reply arrives. A last case should return an empty list for the open tab and check that its own message does appear.

@@ -93,6 +93,33 @@
     private var bookTitle = ""
     private var coverUrl = ""
     private var currentTab = TAB_REVIEWS
+
+    /**
+     * What one tab's list is doing. The progress bar and the empty text are shared by both tabs,
+     * so each list records its status here and refreshStatus shows only the open tab's.
+     */
+    private class ListState {
+        /**
+         * The latest request for this list. It is kept after a reply, so that a refreshed copy of
+         * a cached response can still be cancelled by a newer load.
+         */
+        var request: StringRequest? = null
+        var loading = false
+        /**
+         * Empty, error or disabled text for this list, or null when there is nothing to say.
+         */
+        var message: String? = null
+
+        fun reset() {
+            request?.cancel()
+            request = null
+            loading = false
+            message = null
+        }
+    }
+
+    private val reviewsState = ListState()
+    private val excerptsState = ListState()
     /**
      * Holds 420 until a response's settings replace it, and applySettings always clamps the
      * replacement to the range 80..1500.
@@ -267,9 +294,8 @@
         excerptsSection.visibility = if (tab == TAB_EXCERPTS) View.VISIBLE else View.GONE
         findViewById<MaterialButton>(R.id.tabReviews).isChecked = tab == TAB_REVIEWS
         findViewById<MaterialButton>(R.id.tabExcerpts).isChecked = tab == TAB_EXCERPTS
-        // Clears any empty or error message left by the other tab. The next render or failure
-        // shows it again if needed.
-        emptyText.visibility = View.GONE
+        // Swaps in this tab's own progress and message. A reload resets them straight away.
+        refreshStatus()
         if (reload) {
             if (tab == TAB_REVIEWS) loadReviews() else loadExcerpts()
         }
@@ -341,9 +367,9 @@
      */
     private fun loadReviews() {
         if (!communityEnabled || (!ratingsEnabled && !reviewsEnabled)) {
-            reviewsContainer.removeAllViews(); showEmpty(getString(R.string.community_disabled)); return
-        }
-        setLoading(true)
+            showDisabled(TAB_REVIEWS, reviewsContainer)
+            return
+        }
         // Maps the spinner position to the server sort key. Any unexpected position falls back to
         // "helpful".
         val sort = when (reviewSortSpinner.selectedItemPosition) {
@@ -353,53 +379,58 @@
             4 -> "verified"
             else -> "helpful"
         }
-        val url = communityUrl("reviews", mapOf("sort" to sort))
+        loadList(TAB_REVIEWS, communityUrl("reviews", mapOf("sort" to sort))) { json ->
+            applySettings(json.optJSONObject("settings"))
+            renderReviews(json.optJSONArray("reviews") ?: JSONArray())
+            val myReview = json.optJSONObject("summary")?.optJSONObject("my_review")
+            // Shows a notice that the user's own review awaits moderation. It is skipped while a
+            // post is in flight, so it does not replace that post's status.
+            if (!posting && myReview?.optString("moderation_status") == "pending") {
+                showPostStatus("نظر شما ثبت شده و در انتظار تأیید مدیریت است.")
+            }
+        }
+    }
+
+    private fun loadExcerpts() {
+        // Same gate as loadReviews, but only the excerpt flag and the community flag count.
+        if (!communityEnabled || !excerptsEnabled) {
+            showDisabled(TAB_EXCERPTS, excerptsContainer)
+            return
+        }
+        // Only position 1 means newest. Every other position requests "popular".
+        val sort = if (excerptSortSpinner.selectedItemPosition == 1) "newest" else "popular"
+        loadList(TAB_EXCERPTS, communityUrl("excerpts", mapOf("sort" to sort))) { json ->
+            applySettings(json.optJSONObject("settings"))
+            renderExcerpts(json.optJSONArray("excerpts") ?: JSONArray())
+        }
+    }
+
+    /**
+     * Fetches one tab's list. An earlier request for the same tab is cancelled first, so only the
+     * latest sort order is ever rendered. The other tab's request is left alone.
+     */
+    private fun loadList(tab: String, url: String, onLoaded: (JSONObject) -> Unit) {
+        val state = listState(tab)
+        state.reset()
         // runCatching turns a non-JSON body into the same connection-error message as a network
         // failure.
         val request = StringRequest(Request.Method.GET, url, Response.Listener<String> { response ->
-            setLoading(false)
+            state.loading = false
+            // A cached response can be followed by a refreshed one, so a message left by the
+            // first delivery is dropped before the second renders.
+            state.message = null
+            refreshStatus()
             runCatching { JSONObject(response) }
-                .onSuccess { json ->
-                    applySettings(json.optJSONObject("settings"))
-                    renderReviews(json.optJSONArray("reviews") ?: JSONArray())
-                    val myReview = json.optJSONObject("summary")?.optJSONObject("my_review")
-                    // Shows a notice that the user's own review awaits moderation. It is skipped
-                    // while a post is in flight, so it does not replace that post's status.
-                    if (!posting && myReview?.optString("moderation_status") == "pending") {
-                        showPostStatus("نظر شما ثبت شده و در انتظار تأیید مدیریت است.")
-                    }
-                }
-                .onFailure { showError() }
+                .onSuccess(onLoaded)
+                .onFailure { showError(tab) }
         }, Response.ErrorListener {
-            // setLoading(false) runs in both listeners, so the spinner never stays up after a
-            // response or error.
-            setLoading(false); showError()
+            state.loading = false
+            showError(tab)
         })
         request.tag = REQUEST_TAG
-        queue.add(request)
-    }
-
-    private fun loadExcerpts() {
-        // Same gate as loadReviews, but only the excerpt flag and the community flag count.
-        if (!communityEnabled || !excerptsEnabled) {
-            excerptsContainer.removeAllViews(); showEmpty(getString(R.string.community_disabled)); return
-        }
-        setLoading(true)
-        // Only position 1 means newest. Every other position requests "popular".
-        val sort = if (excerptSortSpinner.selectedItemPosition == 1) "newest" else "popular"
-        val url = communityUrl("excerpts", mapOf("sort" to sort))
-        val request = StringRequest(Request.Method.GET, url, Response.Listener<String> { response ->
-            setLoading(false)
-            runCatching { JSONObject(response) }
-                .onSuccess { json ->
-                    applySettings(json.optJSONObject("settings"))
-                    renderExcerpts(json.optJSONArray("excerpts") ?: JSONArray())
-                }
-                .onFailure { showError() }
-        }, Response.ErrorListener {
-            setLoading(false); showError()
-        })
-        request.tag = REQUEST_TAG
+        state.request = request
+        state.loading = true
+        refreshStatus()
         queue.add(request)
     }
 
@@ -430,9 +461,8 @@
      */
     private fun renderReviews(items: JSONArray) {
         reviewsContainer.removeAllViews()
-        emptyText.visibility = if (items.length() == 0) View.VISIBLE else View.GONE
         if (items.length() == 0) {
-            emptyText.text = getString(R.string.community_no_reviews)
+            showMessage(TAB_REVIEWS, getString(R.string.community_no_reviews))
             return
         }
 
@@ -525,9 +555,8 @@
      */
     private fun renderExcerpts(items: JSONArray) {
         excerptsContainer.removeAllViews()
-        emptyText.visibility = if (items.length() == 0) View.VISIBLE else View.GONE
         if (items.length() == 0) {
-            emptyText.text = getString(R.string.community_no_excerpts)
+            showMessage(TAB_EXCERPTS, getString(R.string.community_no_excerpts))
             return
         }
 
@@ -703,10 +732,9 @@
         // This in-progress text is the one message showPostStatus shows only in the status view,
         // never as a toast.
         showPostStatus("در حال ثبت…")
-        setLoading(true)
+        refreshStatus()
         val request = object : StringRequest(
             Request.Method.POST, BASE_URL, Response.Listener { response ->
-                setLoading(false)
                 finishPost()
                 val json = runCatching { JSONObject(response) }.getOrNull()
                 // Success requires a JSON body with success true. A 200 response without it shows
@@ -720,7 +748,6 @@
                 }
             },
             Response.ErrorListener { error ->
-                setLoading(false)
                 finishPost()
                 // An HTTP error may still carry a JSON body with a message. If one exists it is
                 // shown; otherwise the user is told the text was kept and to retry.
@@ -744,10 +771,12 @@
     }
 
     /**
-     * Re-enables both submit buttons and reopens the posting guard.
+     * Re-enables both submit buttons and reopens the posting guard. The progress bar stays up if
+     * the open tab's list is still loading.
      */
     private fun finishPost() {
         posting = false
+        refreshStatus()
         findViewById<MaterialButton>(R.id.submitReviewButton).isEnabled = true
         findViewById<MaterialButton>(R.id.submitExcerptButton).isEnabled = true
     }
@@ -791,17 +820,41 @@
         return false
     }
 
-    private fun setLoading(value: Boolean) {
-        progress.visibility = if (value) View.VISIBLE else View.GONE
-    }
-
-    private fun showEmpty(message: String) {
-        emptyText.text = message
-        emptyText.visibility = View.VISIBLE
-    }
-
-    private fun showError() {
-        showEmpty(getString(R.string.community_connection_error))
+    private fun listState(tab: String): ListState =
+        if (tab == TAB_EXCERPTS) excerptsState else reviewsState
+
+    /**
+     * Derives the shared progress bar and empty text from the open tab's state. A post in flight
+     * keeps the bar visible on either tab.
+     */
+    private fun refreshStatus() {
+        val state = listState(currentTab)
+        progress.visibility = if (posting || state.loading) View.VISIBLE else View.GONE
+        val message = state.message
+        emptyText.visibility = if (message == null) View.GONE else View.VISIBLE
+        if (message != null) emptyText.text = message
+    }
+
+    /**
+     * Records a message for one tab. It appears only while that tab is open.
+     */
+    private fun showMessage(tab: String, message: String) {
+        listState(tab).message = message
+        refreshStatus()
+    }
+
+    private fun showError(tab: String) {
+        showMessage(tab, getString(R.string.community_connection_error))
+    }
+
+    /**
+     * Empties a list that the flags forbid. Its pending request is cancelled too, so a late
+     * response cannot fill the container again.
+     */
+    private fun showDisabled(tab: String, container: LinearLayout) {
+        listState(tab).reset()
+        container.removeAllViews()
+        showMessage(tab, getString(R.string.community_disabled))
     }
 
     /**
